Deleting a timer can leave the channel's timer list wrong. The list may be refreshed from the device while a delete is still under way, and the delete then takes away whatever row sits at the old position: a different timer vanishes, or the screen crashes because that row no longer exists. A list reply requested before the delete can also bring the deleted timer back.

After a successful delete, only the deleted timer should go. When the screen can no longer tell which row that is, or a reply predates the delete, it should ask the device again. Error messages and opening the editor after a refresh should work as they do now.

The screen has two kinds of traffic with the device. `QueryTimerListTask` fetches the whole list and refills `periodList` in place, and `DeleteTimerTask` sends a delete command and then edits the same list itself. Both finish on the UI thread, so there is no data race in the strict sense. The trouble is that each one assumes the list is still in the state it had when the task was created.

For the delete, that assumption is the `position` field. It is captured in the constructor and used only in `onPostExecute`, after a blocking network send. In between, a query reply can clear and refill `periodList`, and from then on the number may mean another row or none at all. `periodList.remove( position )` does not check, and its result is also stored on the device record through `setHonyarMs4PeriodList`, so the mistake outlives the redraw.

A concrete case: the list shows A, B and C while a query is still pending, and A has meanwhile been removed from another phone. The user deletes B, which is position 1. The query reply arrives first and refills the list with B and C. The delete then succeeds and the present lines call `remove( 1 )`, which drops C and keeps B, the one timer that is really gone. If the user had deleted C at position 2 instead, the list would have size 2 and `remove( 2 )` would throw an `IndexOutOfBoundsException` on the UI thread.

The opposite order is a problem too. A query can be answered by the device before the delete takes effect, yet be handled after the delete has been confirmed. The present lines then call `clear()` and `addAll()` with the old answer, and the deleted timer comes back. Whether this order can happen depends on whether the platform runs `AsyncTask` work one at a time or in parallel, which has changed between Android versions. I do not want the list to be right only under one of those policies.

For the first problem I will keep the `PeriodInfo` object instead of the number. The constructor still takes `periodId` and `position`, so whoever creates the task is unaffected, but it looks the entry up immediately. When the delete is confirmed, I search `periodList` for that same object and remove it wherever it is now. If the list has not been refilled, this is exactly the row the position meant, even if another row above it has gone in the meantime.

If the object is no longer there, the list has probably been refilled with freshly parsed entries. I considered looking for an entry with the same hour, minute, days and action, but two timers can be alike in all of those and still have different ids on the device, so a match would be a guess. For the same reason I compare with `==` and not `indexOf`, which would depend on how `PeriodInfo` defines equality. Asking the device again costs one more request and gives the true answer.

In the example above, the task for B holds the B object from the old list. After the refill that object is absent, so nothing is removed locally, and `loadTimerList( false )` fetches a list that contains only C. The same holds for the delete of C at position 2: no index is used, so nothing can throw, and the reload brings back B alone. For a short moment the deleted row may still be on screen, which I accept over removing the wrong one.

For the second problem the query needs to know whether a delete was confirmed while it was under way. A counter, `confirmedDeletes`, is enough: the query notes its value at creation and compares when its reply is accepted. With a query created at 0 and a delete confirmed before the reply is handled, the counter is 1, so the reply is not shown and the query is repeated. Under the present lines the same sequence puts the deleted row back. All reads and writes of the counter happen on the UI thread, so a plain `int` suffices.

The delete has to raise the counter before it starts its own reload; otherwise that reload would note the old value and be judged outdated when it returns. The repeats cannot go on by themselves either, because a repeated query is outdated only if yet another delete is confirmed in the meantime. Occasionally a reply that was in fact recent enough is fetched twice. That is cheap, and telling the cases apart would need ordering information the reply probably does not carry.

The `openEditor` flag needs care here. The add button's listener calls `loadTimerList( true )` and expects the editor once the list has been refreshed. If an outdated reply simply returned, that tap would be lost. So the repeated query carries the same flag, and the editor still opens after the list is current. Opening it straight away on the outdated reply would be quicker, but the editor probably works from the stored list, so it should not start from one known to be old.

Both tasks also contain the same sequence: send, toast for a null result, toast for a nonzero code, then `parseAllTimerList`. Since I am rewriting both success branches anyway, I will move that sequence into one abstract task, and each subclass supplies its command and its action on an accepted reply. The delete still has its reply parsed as it does today and still ignores the result. The bare `device.getDeviceType()` calls, whose value nobody uses, do not move along; the method is probably a plain getter.

The progress dialog has to close whatever the outcome, before any toast. The shared code therefore calls a small hook before it looks at the result, and the delete dismisses its dialog there. The query leaves the hook empty. Failures keep their behaviour: a null result or a nonzero code shows the same toast and leaves the list alone. A lost reply to a delete that actually worked is still possible, but reloading after a network error would mostly produce a second error toast, so I leave that for the next resume.

One limit remains. If the position handed to the constructor is already out of date at that moment, for instance because the list was refilled while a confirmation was open, the object looked up is the wrong one. An out-of-range position is handled: the entry is null, nothing matches, and the list is reloaded. For a position that is in range but stale, how the id and position are obtained before the task is created still has to be checked. It is a narrower window than the one around the network send.

A test with a controllable sender should pin down four sequences. A delete with no refill removes exactly its row without another query. A delete whose list is refilled meanwhile removes nothing locally and triggers one query. A query that spans a confirmed delete does not touch `periodList` and is repeated. The same with `openEditor` set opens the editor once, after the repeated reply. The two failure toasts deserve a check for both tasks, since they now come from one place.

@@ -5,7 +5,9 @@
  * query succeeds, the task refills periodList in place, stores it on the device record and
  * refreshes PeriodAdapter. PeriodAdapter holds that same list object, so every change must mutate
  * periodList rather than replace it. DeleteTimerTask sends a delete command and, on success, drops
- * the row at a stored position.
+ * the entry it was created for, or queries again if that entry has left the list meanwhile. A
+ * query that was under way while a delete was confirmed is repeated instead of shown. Both tasks
+ * share sending and reply checking through TimerCommandTask.
  */
 package com.norvidor.rmt.activity;
 
@@ -75,13 +77,19 @@
 	ManageDevice									device;
 
 	/**
-	 * Set in onCreate and passed to parseAllTimerList by both tasks; being static, it is shared by
-	 * every instance, and the last onCreate sets it.
+	 * Set in onCreate and passed to parseAllTimerList by TimerCommandTask; being static, it is
+	 * shared by every instance, and the last onCreate sets it.
 	 */
 	static int										subDevice				= 0;
 
 	boolean											isBusy					= false;
 	private TimerSettingSender						udpHelper;
+
+	/**
+	 * Number of deletes the device has confirmed. A query compares it with the value at its start
+	 * to tell whether its reply may still hold a deleted timer. Used on the UI thread only.
+	 */
+	private int										confirmedDeletes		= 0;
 
 	/**
 	 * Opens the timer editor for the given position.
@@ -359,127 +367,169 @@
 		}
 	}
 
-	final class DeleteTimerTask extends AsyncTask<Object, Integer, Object>
+	/**
+	 * Sends one command to the device and checks the reply. Subclasses supply the command and act
+	 * on an accepted reply.
+	 */
+	abstract class TimerCommandTask extends AsyncTask<Object, Integer, Object>
+	{
+		/**
+		 * Builds the command bytes; called on the worker thread.
+		 */
+		abstract byte[] buildCommand();
+
+		/**
+		 * Called on the UI thread when the device accepted the command; data may be null.
+		 */
+		abstract void onAccepted( AllTimerListResult data );
+
+		/**
+		 * Called on the UI thread once the send has ended, before the result is checked.
+		 */
+		void onSendFinished()
+		{
+		}
+
+		protected final Object doInBackground( Object... arg0 )
+		{
+			// Runs on the worker thread; a null result is treated as no response from the network.
+			return sender.sendData( device, buildCommand() );
+		}
+
+		public final void onPostExecute( Object result )
+		{
+			SendDataResultInfo resultInfo = (SendDataResultInfo)result;
+			onSendFinished();
+			// On a null result or a nonzero code the list is left unchanged and only a toast is
+			// shown.
+			if( resultInfo == null )
+			{
+				AppHelper.showToastRes( HonyarMs4TimerListActivity.this, R.string.err_network );
+				return;
+			}
+			if( resultInfo.resultCode != 0 )
+			{
+				String err = ErrorCodeMessages.getErrorMessage( HonyarMs4TimerListActivity.this, resultInfo.resultCode );
+				AppHelper.showToast( HonyarMs4TimerListActivity.this, err );
+				return;
+			}
+			onAccepted( timerParse.parseAllTimerList( resultInfo.data, subDevice ) );
+		}
+	}
+
+	final class DeleteTimerTask extends TimerCommandTask
 	{
 
 		MyProgressDialog	progressDialog;
 
 		/**
 		 * taskType is fixed at 2 and passed first to deleteTimerTask; periodId identifies the
-		 * entry on the device, and position is its row in periodList.
+		 * entry on the device. timerEntry is the entry in periodList, kept instead of its position
+		 * because rows can move during the send; it is null when the position was not in the list.
 		 */
 		private int			taskType	= 2;
 		private int			periodId;
-		private int			position;
+		private PeriodInfo	timerEntry;
 
 		public DeleteTimerTask( int periodId, int position )
 		{
 			super();
 			this.periodId = periodId;
-			this.position = position;
+			if( position >= 0 && position < periodList.size() )
+			{
+				timerEntry = periodList.get( position );
+			}
 		}
 
 		@Override
 		public void onPreExecute()
 		{
-			// The dialog stays up during the blocking send and is dismissed first in
-			// onPostExecute, whatever the result.
+			// The dialog stays up during the blocking send and is dismissed in onSendFinished,
+			// whatever the result.
 			progressDialog = MyProgressDialog.show( context );
 			MyProgressDialog.setMessage( R.string.deleting );
 			progressDialog.show();
 		}
 
-		protected final Object doInBackground( Object... arg0 )
-		{
-			byte[] data = timerParse.deleteTimerTask( taskType, periodId, 1 );
-			device.getDeviceType();
-			// Runs on the worker thread; a null result is treated as no response from the network.
-			return sender.sendData( device, data );
-		}
-
-		public final void onPostExecute( Object result )
-		{
-
-			SendDataResultInfo resultInfo = (SendDataResultInfo)result;
+		@Override
+		byte[] buildCommand()
+		{
+			return timerParse.deleteTimerTask( taskType, periodId, 1 );
+		}
+
+		@Override
+		void onSendFinished()
+		{
 			progressDialog.dismiss();
-			// On a null result or a nonzero code the list is left unchanged and only a toast is
-			// shown.
-			if( resultInfo == null )
-			{
-				AppHelper.showToastRes( HonyarMs4TimerListActivity.this, R.string.err_network );
+		}
+
+		@Override
+		void onAccepted( AllTimerListResult data )
+		{
+			// Counted before any reload below, so that the reload is not itself taken for an
+			// outdated query.
+			confirmedDeletes++;
+			// Compared by identity, because two timers with equal settings are still separate
+			// entries on the device.
+			for( int i = 0; i < periodList.size(); i++ )
+			{
+				if( periodList.get( i ) == timerEntry )
+				{
+					periodList.remove( i );
+					device.setHonyarMs4PeriodList( periodList );
+					adapter.notifyDataSetChanged();
+					return;
+				}
+			}
+			// The list was refilled during the send, so only the device can tell which rows are
+			// left.
+			loadTimerList( false );
+		}
+	}
+
+	private final class QueryTimerListTask extends TimerCommandTask
+	{
+		private final boolean	openEditor;
+		private final int		deletesAtStart;
+
+		QueryTimerListTask( boolean openEditor )
+		{
+			super();
+			this.openEditor = openEditor;
+			deletesAtStart = confirmedDeletes;
+		}
+
+		@Override
+		byte[] buildCommand()
+		{
+			return timerParse.queryAllTimerList();
+		}
+
+		@Override
+		void onAccepted( AllTimerListResult data )
+		{
+			// A delete was confirmed during this query, so the reply may still hold the deleted
+			// timer. The repeated query takes over the request to open the editor.
+			if( deletesAtStart != confirmedDeletes )
+			{
+				loadTimerList( openEditor );
 				return;
 			}
-			if( resultInfo.resultCode != 0 )
-			{
-				String err = ErrorCodeMessages.getErrorMessage( HonyarMs4TimerListActivity.this, resultInfo.resultCode );
-				AppHelper.showToast( HonyarMs4TimerListActivity.this, err );
-				return;
-			}
-			else
-			{
-				AllTimerListResult data = timerParse.parseAllTimerList( resultInfo.data, subDevice );
-				// On success the row at the position captured when the task was created is
-				// removed, then the list is stored on the device and redrawn.
-				periodList.remove( position );
+			// A null parse result leaves the old list on screen, but a requested editor still
+			// opens.
+			if( data != null )
+			{
+				// Cleared and refilled in place so the adapter, which shares this list, sees the
+				// new entries.
+				periodList.clear();
+				periodList.addAll( data.getPeriodList() );
 				device.setHonyarMs4PeriodList( periodList );
 				adapter.notifyDataSetChanged();
 			}
-		}
-	}
-
-	private final class QueryTimerListTask extends AsyncTask<Object, Integer, Object>
-	{
-		private boolean	openEditor;
-
-		@Override
-		public final void onPreExecute()
-		{
-		}
-
-		protected final Object doInBackground( Object... arg0 )
-		{
-			// loadTimerList passes a one-element Boolean array; the value is kept in a field
-			// because onPostExecute reads it later on the UI thread.
-			openEditor = ( (Boolean[])arg0 )[0];
-			device.getDeviceType();
-			byte[] data = timerParse.queryAllTimerList();
-			return sender.sendData( device, data );
-		}
-
-		public final void onPostExecute( Object result )
-		{
-
-			SendDataResultInfo resultInfo = (SendDataResultInfo)result;
-			if( resultInfo == null )
-			{
-				AppHelper.showToastRes( HonyarMs4TimerListActivity.this, R.string.err_network );
-				return;
-			}
-			if( resultInfo.resultCode != 0 )
-			{
-				String err = ErrorCodeMessages.getErrorMessage( HonyarMs4TimerListActivity.this, resultInfo.resultCode );
-				AppHelper.showToast( HonyarMs4TimerListActivity.this, err );
-				return;
-			}
-			else
-			{
-				AllTimerListResult data = timerParse.parseAllTimerList( resultInfo.data, subDevice );
-				// A null parse result leaves the old list on screen, but a requested editor still
-				// opens.
-				if( data != null )
-				{
-					// Cleared and refilled in place so the adapter, which shares this list, sees
-					// the new entries.
-					periodList.clear();
-					periodList.addAll( data.getPeriodList() );
-					device.setHonyarMs4PeriodList( periodList );
-					adapter.notifyDataSetChanged();
-				}
-				if( openEditor )
-				{
-					// Opens the editor at position 0 as a new timer that is not weekly.
-					startTimerEditActivity( HonyarMs4TimerListActivity.this, 0, true, false );
-				}
+			if( openEditor )
+			{
+				// Opens the editor at position 0 as a new timer that is not weekly.
+				startTimerEditActivity( HonyarMs4TimerListActivity.this, 0, true, false );
 			}
 		}
 
@@ -489,7 +539,7 @@
 	{
 		// AsyncTask.execute must be called from the UI thread, and each call starts a separate
 		// query.
-		new QueryTimerListTask().execute( new Boolean[] { openEditor } );
+		new QueryTimerListTask( openEditor ).execute();
 	}
 
 }
